When a RequestModel travels through a parcel, nothing is recorded on either side, so a request that arrives with a wrong or missing id, name or filter is hard to trace. We want debug-level diagnostics showing what went into the parcel and what came out. They must stay silent unless debug logging is enabled, must not expose typed search or note text, and must leave the parcel layout unchanged.

The Parcel constructor finishes by assigning bookName, chapterName and topicName from successive readString calls, and writeToParcel finishes by writing the same three names in the same order. Every value is a plain string with no label, so the only thing tying a value to its field is its position. If the two sequences ever drift apart, or a sender hands over a half-filled request, no exception is likely: a string simply lands in the wrong field or stays null. The symptom then probably shows up later, as an odd query result or heading, far from the handover. Neither side leaves any trace today.

I want one line from each side, in the same format and in parcel order, so the two can be laid next to each other. Logging only on the read side would show that a value is wrong but not whether it left that way. A single private method called at the end of both paths keeps the formats identical; two separate messages would drift just as the field order can. The calls come after the last read and the last write, so the sequence of strings in the parcel is untouched, and anything already parcelled still reads the same way.

Two things need care. The match filters hold text a person typed: SearchController puts the trimmed search term into resNameToMatch, and CustomDialog fills the note filters. I log only the length of those, or null. Ids and names are printed as they are, since they are what one needs to recognise the request. The other concern is noise, because parcelling can happen often. Checking Log.isLoggable for the tag at DEBUG returns before any string is built, and since Android's default threshold is INFO, nothing appears until someone raises the level for RequestModel.

Take a request with classId 7, bookId B1, chapterId C2, an empty topicId, resNameToMatch "sets", a null noteTextToMatch, an empty noteKeywordsToMatch, the names Math and Algebra, and a null topicName. At present, writing it produces no output. With debug enabled, the new line reads "Written to parcel: classId=7, bookId=B1, chapterId=C2, topicId=, resNameToMatch=4 chars, noteTextToMatch=null, noteKeywordsToMatch=0 chars, bookName=Math, chapterName=Algebra, topicName=null", and the reading side gives the same text after "Read from parcel:". The split between null and empty matters because ResourceListActivity deliberately sets an empty topic id, which should not look like a value that was never set.

The lengths have a limit: two filters of equal length that swap places look identical in the log. I accept that rather than print what someone typed. A test should round-trip such a request with debug on, check that all ten values survive, compare the two messages and confirm that "sets" appears in neither. With debug off, the same round trip should log nothing.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvalor.educomp.smartclasspro.ctsapplib.common.model.BaseDataModel;
 
 public class RequestModel extends BaseDataModel implements Parcelable
 {
+    private static final String TAG = "RequestModel";
+
     private String classId;
     private String bookId;
     private String bookName;
@@ -110,6 +113,7 @@
         bookName = in.readString();
         chapterName = in.readString();
         topicName = in.readString();
+        logParcelState("Read from");
     }
 
     public String getClassId()
@@ -189,6 +193,35 @@
         dest.writeString(bookName);
         dest.writeString(chapterName);
         dest.writeString(topicName);
+        logParcelState("Written to");
+    }
+
+    /**
+     * Logs the ten parcelled values in parcel order, so that the lines from the writing and the
+     * reading side can be compared directly.
+     */
+    private void logParcelState(String direction)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, direction + " parcel: classId=" + classId +
+                ", bookId=" + bookId +
+                ", chapterId=" + chapterId +
+                ", topicId=" + topicId +
+                ", resNameToMatch=" + describeFilter(resNameToMatch) +
+                ", noteTextToMatch=" + describeFilter(noteTextToMatch) +
+                ", noteKeywordsToMatch=" + describeFilter(noteKeywordsToMatch) +
+                ", bookName=" + bookName +
+                ", chapterName=" + chapterName +
+                ", topicName=" + topicName);
+    }
+
+    private static String describeFilter(String filter)
+    {
+        // The filters hold text typed by the user, so only their length goes into the log.
+        return filter == null ? "null" : filter.length() + " chars";
     }
 
     @Override
